Deleting or editing a room on the room editing screen works by row position, but rows can move before the action finishes. If the user drags rooms while the server is still answering a delete, a different room is removed locally. If the screen is left and reopened in that time, the list starts empty and the reply can crash. A delete or edit should always apply to the room the user picked, wherever it now sits. Coming back to the screen should keep the current rows until fresh ones are ready, and the list should not be refilled off the main thread.

The delete flow identifies a room by its list index. The index arrives in onItemClick, goes into deleteServerRoom, travels to the handler as arg1, and is finally used in famiRooms.get(msg.arg1) and famiRooms.remove(msg.arg1). That only works if nothing touches the list between the tap and the reply. A network request sits in the middle of that span, and the list stays draggable throughout, so the assumption does not hold.

Take three rooms A, B and C with ids r1, r2 and r3, in that order. The user confirms deleting B, so position is 1 and the request goes out with r2. While it runs, the user drags A below B and the list becomes B, A, C. The reply arrives with arg1 equal to 1, and famiRooms.get(1) is now A. The local database loses A while the server has deleted r2, and the user still sees a success toast.

The second failure comes from onStart. Its own comment says that the DAOs, the list and the adapter are rebuilt every time the screen returns to the foreground. After a round trip to another app the list is therefore new and empty until the background read finishes. If the delete reply lands in that gap, famiRooms.get(1) on an empty list throws IndexOutOfBoundsException on the main thread. An open dialog has the same trouble, because both the delete confirmation and the edit intent read famiRooms.get(position) only when the user presses the button.

A third weakness feeds the first two. processLogic clears and refills famiRooms inside its worker thread, and only afterwards asks the main thread to redraw through UPDATE_UI. The adapter reads that same list, so a layout pass between clear and the redraw can see a size the adapter was never told about. RecyclerView treats that as an inconsistency and may throw. There is little point in finding a room safely in a list that another thread is refilling, so I want this settled in the same piece of work.

The core of the solution is to carry the room instead of the index. onItemClick takes the FamiRoom once, when the row is tapped, and the later steps hold on to that object. The handler receives it in obj and looks up its present row by room id. The id is the natural key here: the sort numbers are already written by getRoomId, and the server request is built around the same value. In the example above, indexOfRoom("r2") gives 0 after the drag, so B is removed and A stays.

I considered keeping the index and blocking drags while a delete runs. That would leave the reopening case and the open dialogs uncovered, and it would take away something the user can do today. Checking the index against the list size would stop the exception but would still delete the wrong room whenever the index happens to be in range. Following the room deals with all of these at once.

Room objects can also be replaced while a dialog is open, since onEvent puts a fresh copy from the database into the list. For that reason I do not simply use the object captured at the tap. A small helper, currentRoom, returns the listed copy with the same id, and falls back to the captured object when the room is not listed. The edit screen then opens with the newest record, as it does now when positions are stable, and the delete passes the newest record to the DAO.

Rebuilding on every start has to go as well. loadViewLayout and setListener move to onCreate, and onStart only calls processLogic. The rows on screen then survive a trip to the background and are swapped when the new read arrives. Any check that counts the listed rooms probably benefits too, because it no longer meets a temporarily empty list. The user will notice that the list no longer goes blank on return. The DAOs now live as long as the activity, which should be harmless since the famiRoomDao instance already serves several calls, though it is worth checking that none of them closes itself after a read.

For the loading itself, the worker keeps the two DAO reads and posts the rows to the main thread, where applyRooms clears, fills, sorts and notifies in one go. I use handler.post rather than putting the list into a message, because that avoids an unchecked cast and lets the version travel as an ordinary argument. The sorting, redraw and title move into showRooms, so the posted result and the UPDATE_UI message from onEvent share them. The comment on fanmiHome needs rewording, since the title is no longer filled through that message alone.

Keeping the rows visible during a reload opens a new race that I have to close. The user can now drag a room while the read is running, and the rows that come back may carry the old sort numbers. Applying them would snap the room back on screen although the database holds the new order. I add a counter, roomsVersion, which goes up whenever a room is moved, refreshed or removed. A read remembers the value it started with, and if the counter has changed by the time it reports, its rows are dropped and the read is repeated.

As an example, a read starts with roomsVersion at 4, and one drag step raises it to 5. applyRooms receives version 4, sees the mismatch and calls processLogic again, which starts with 5. Both sort numbers are stored before the counter rises, so the second read picks up the new order. Each outdated read starts exactly one new read and starting a read does not itself raise the counter, so this settles once the user stops changing things. The counter is not synchronised; onEvent is probably delivered on the main thread, but that has to be confirmed.

An empty result needs care. Today a home without rooms sends no UPDATE_UI, and the freshly rebuilt list is simply empty. With a list that survives restarts, doing nothing would leave the previous rows standing. applyRooms therefore clears the list in that case, tells the adapter, and leaves the title alone, which is the same end result as now.

Two confirmations for the same room are another corner. Under the index scheme a second success reply removes whatever has slid into that row. With the id lookup the second reply finds no row, so no neighbour can be hit. What the user is told then depends on whether the DAO reports success for a record that is already gone. The success and failure texts themselves are unchanged. If the room is no longer listed but the database delete succeeds, the list is left as it is and the success toast still appears.

Tests should pin the behaviour down by room name rather than by row. One should confirm a delete, move another room across that row before the reply is handled, and check that the chosen room is gone while the moved one remains. Another should stop and start the activity with the delete dialog open, then confirm, expecting the right room to go and no exception. A third should reorder during a reload and check that the new order stands afterwards. The screen is still opened by class from the steward fragments with no arguments, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows the current home's rooms as a draggable list and lets the user edit a room, delete it, or
- * reorder the rooms. Room and home records are loaded from local DAOs on a background thread into
- * the shared famiRooms list, and the handler applies the results on the main thread. Deleting a
+ * reorder the rooms. Room and home records are read from local DAOs on a background thread, and
+ * the rooms are put into the shared famiRooms list on the main thread. An edit or delete follows
+ * the chosen room by its id, so it does not matter if the rows move in the meantime. Deleting a
  * room goes through two dialogs and a device check, then either removes it locally or asks the
  * server first. Dragging swaps the two rooms' sort numbers and stores both in the database.
  */
@@ -78,11 +79,16 @@
     private FamiRoomDao famiRoomDao;
     private AppContext appContext;
     /**
-     * This list is read by the adapter and refilled by the background loader. It is changed by the
-     * handler, onEvent and the drag listener, and the adapter is notified after each of these
-     * changes.
+     * This list is read by the adapter and kept for the whole life of the screen. It is changed by
+     * applyRooms, removeRoom, onEvent and the drag listener, and the adapter is notified after
+     * each of these changes.
      */
     private List<FamiRoom> famiRooms;
+    /**
+     * Goes up whenever a listed room is moved, refreshed or removed, so that a database read which
+     * began before the change can be recognised as out of date.
+     */
+    private int roomsVersion = 0;
     private RoomsAdapter roomsAdapter;
     private DeviceDao deviceDao;
     private CacheTableDao cacheTableDao;
@@ -93,8 +99,8 @@
     private List<CacheTable> cacheTableList;
     private FamiHomDao famiHomeDao;
     /**
-     * Set by processLogic's background thread and read by UPDATE_UI to build the title, so the
-     * title is only filled once that message arrives.
+     * Set by processLogic's background thread and read by showRooms to build the title, so the
+     * title is only filled once the rooms have been read.
      */
     private FanmiHome fanmiHome;
 
@@ -107,28 +113,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_UI:
-                    // Reorders the rooms with FamiRoom's own ordering before redrawing, so the
-                    // displayed order follows that ordering rather than the order of the DAO
-                    // result.
-                    Collections.sort(famiRooms);
-                    roomsAdapter.notifyDataSetChanged();
-                    if (fanmiHome != null) {
-                        tvHomeName.setText(fanmiHome.getHomeName() + "的房间");
-                    }
+                    showRooms();
                     break;
                 case DELETE_ROOM_SUCCESS:
-                    // arg1 is the list index captured when the room's dialog was opened. The
-                    // database row is removed first, and the list entry is dropped only if the DAO
-                    // reports success.
-                    boolean flag = famiRoomDao.deleteRoom(famiRooms.get(msg.arg1));
-                    if (flag) {
-                        Log.i(TAG, "删除-------->" + msg.arg1);
-                        famiRooms.remove(msg.arg1);
-                        roomsAdapter.notifyDataSetChanged();
-                        ToastUtils.show("删除成功");
-                    } else {
-                        ToastUtils.show("亲...删除失败,请重新操作");
-                    }
+                    // obj is the room the user confirmed; its row is looked up only now.
+                    removeRoom((FamiRoom) msg.obj);
                     break;
                 case DELETE_ROOM_FAIL:
                     ToastUtils.show("亲...删除失败,请重新操作");
@@ -156,16 +145,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_room_editing);
         findViewById();
+        // Built once, so the rows and any open dialog keep a valid list across restarts.
+        loadViewLayout();
+        setListener();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, not just once, so the DAOs, list and adapter are rebuilt and the
-        // rooms are read again from the database each time the screen comes back to the
-        // foreground.
-        loadViewLayout();
-        setListener();
+        // Runs on every start, so the rooms are read again from the database each time the screen
+        // comes back to the foreground. The current rows stay until that read is applied.
         processLogic();
     }
 
@@ -240,6 +229,7 @@
 
                     FamiRoom room = famiRoomDao.searchRoom(msg);
                     if (room != null) {
+                        roomsVersion++;
                         famiRooms.set(i, room);
                         handler.sendEmptyMessage(UPDATE_UI);
                     }
@@ -252,20 +242,21 @@
 
     @Override
     protected void processLogic() {
-        // The DAO reads run off the main thread, and the UI is only touched later through
-        // UPDATE_UI.
+        final String homeId = appContext.getHomeId();
+        final int version = roomsVersion;
+        // The DAO reads run off the main thread. famiRooms is not touched there; the rows are
+        // posted to the main thread together with the version the read started from.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                fanmiHome = famiHomeDao.searchHomeId(appContext.getHomeId());
-                List<FamiRoom> rooms = famiRoomDao.searchRooms(appContext.getHomeId());
-                // With no rooms found, the old list is kept and no UPDATE_UI is sent, so the title
-                // stays unchanged as well.
-                if (rooms != null && rooms.size() > 0) {
-                    famiRooms.clear();
-                    famiRooms.addAll(rooms);
-                    handler.sendEmptyMessage(UPDATE_UI);
-                }
+                fanmiHome = famiHomeDao.searchHomeId(homeId);
+                final List<FamiRoom> rooms = famiRoomDao.searchRooms(homeId);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRooms(rooms, version);
+                    }
+                });
             }
         }).start();
 
@@ -290,11 +281,81 @@
     }
 
     /**
+     * Puts the result of one database read into famiRooms; runs on the main thread. With no rooms
+     * found the list is emptied and the title stays unchanged.
+     */
+    private void applyRooms(List<FamiRoom> rooms, int version) {
+        if (version != roomsVersion) {
+            // The list changed after this read began, so its rows may be out of date.
+            processLogic();
+            return;
+        }
+        famiRooms.clear();
+        if (rooms != null && rooms.size() > 0) {
+            famiRooms.addAll(rooms);
+            showRooms();
+        } else {
+            roomsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reorders the rooms with FamiRoom's own ordering and redraws the list and the title.
+     */
+    private void showRooms() {
+        Collections.sort(famiRooms);
+        roomsAdapter.notifyDataSetChanged();
+        if (fanmiHome != null) {
+            tvHomeName.setText(fanmiHome.getHomeName() + "的房间");
+        }
+    }
+
+    /**
+     * Returns the present row of the room with this id, or -1 when it is not listed.
+     */
+    private int indexOfRoom(String roomId) {
+        for (int i = 0; i < famiRooms.size(); i++) {
+            if (roomId != null && roomId.equals(famiRooms.get(i).getRoomId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the listed copy of the room, which may be newer, or the room itself when it is not
+     * listed.
+     */
+    private FamiRoom currentRoom(FamiRoom room) {
+        int position = indexOfRoom(room.getRoomId());
+        return position >= 0 ? famiRooms.get(position) : room;
+    }
+
+    /**
+     * Removes the database row first, and drops the list entry only if the DAO reports success.
+     */
+    private void removeRoom(FamiRoom room) {
+        boolean flag = famiRoomDao.deleteRoom(currentRoom(room));
+        if (flag) {
+            roomsVersion++;
+            int position = indexOfRoom(room.getRoomId());
+            Log.i(TAG, "删除-------->" + position);
+            if (position >= 0) {
+                famiRooms.remove(position);
+                roomsAdapter.notifyDataSetChanged();
+            }
+            ToastUtils.show("删除成功");
+        } else {
+            ToastUtils.show("亲...删除失败,请重新操作");
+        }
+    }
+
+    /**
      * Checks login and connectivity on the calling thread, then sends the delete request on a new
-     * thread. The reply comes back through the handler, which carries position so the success case
-     * can remove the right row.
-     */
-    private void deleteServerRoom(final FamiRoom searchRoom, final int position) {
+     * thread. The reply comes back through the handler, which carries the room itself so the
+     * success case removes that room even if the rows have moved.
+     */
+    private void deleteServerRoom(final FamiRoom searchRoom) {
         final String homeId = appContext.getHomeId();
         final String roomId = searchRoom.getRoomId();
         // A missing userId defaults to null and is rejected by isEmpty, so nothing is sent for a
@@ -360,7 +421,7 @@
                                 //删除成功
                                 Message msg = Message.obtain();
                                 msg.what = DELETE_ROOM_SUCCESS;
-                                msg.arg1 = position;
+                                msg.obj = searchRoom;
                                 handler.sendMessage(msg);
                             } else if ("80904".equals(type)) {
                                 //删除失败
@@ -402,8 +463,10 @@
         } else {
             // The first dialog offers edit and delete. Delete opens a second confirmation dialog,
             // and only that confirmation runs the checks below.
+            // The room is fixed here; position is not used again once the dialog is open.
+            final FamiRoom room = famiRooms.get(position);
             final HomeDialog homeDialog = new HomeDialog(this);
-            homeDialog.setTitleName(famiRooms.get(position).getRoomName());
+            homeDialog.setTitleName(room.getRoomName());
             homeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             homeDialog.setEditingShowText("编辑");
             homeDialog.setDeleteShowText("删除");
@@ -416,9 +479,8 @@
                     dialog.setOnDeleteListener(new AddHomeAdapter.OnDeleteListener() {
                         @Override
                         public void onDelete() {
-                            // The room is read by position when the user confirms, not when the
-                            // first dialog opened.
-                            final FamiRoom searchRoom = famiRooms.get(position);
+                            // The room named in the first dialog, in its newest listed copy.
+                            final FamiRoom searchRoom = currentRoom(room);
                             //先判断有没有设备
                             boolean devies = searchDevies(searchRoom.getRoomId());
                             if (devies) {
@@ -435,11 +497,11 @@
                                     // handler path that a successful server reply uses.
                                     Message msg = Message.obtain();
                                     msg.what = DELETE_ROOM_SUCCESS;
-                                    msg.arg1 = position;
+                                    msg.obj = searchRoom;
                                     handler.sendMessage(msg);
                                 } else {
                                     //删除网络
-                                    deleteServerRoom(searchRoom, position);
+                                    deleteServerRoom(searchRoom);
                                 }
 
                             } else {
@@ -461,7 +523,7 @@
                     intent.putExtra("pId", appContext.getHomeId());
                     // Passes the room object itself, cast to Serializable, together with "edit"
                     // mode and the home id as "pId".
-                    intent.putExtra("fanmiRoom", (Serializable) famiRooms.get(position));
+                    intent.putExtra("fanmiRoom", (Serializable) currentRoom(room));
                     startActivity(intent);
                 }
             });
@@ -494,6 +556,8 @@
             // is kept even if the screen closes mid-drag.
             famiRoomDao.updateSortNum(toRoom.getSortNum(), toRoom.getRoomId());
             famiRoomDao.updateSortNum(fromRoom.getSortNum(), fromRoom.getRoomId());
+            // A read that began before this step may hold the old order.
+            roomsVersion++;
             // 更换数据源中的数据Item的位置
             Collections.swap(famiRooms, fromPosition, toPosition);
             // 更新UI中的Item的位置，主要是给用户看到交互效果
